The navigation tests check that the selected screen's fragment is showing, but not that the screen left behind has gone. Two top-level screens showing at once would go unnoticed. Cover this for every wheel selection, including returning to a screen opened earlier.

After each wheel selection the test looks up the selected screen's fragment by its tag and asserts that it is resumed, not hidden and attached to the window. All three conditions concern that one fragment. Nothing looks at the fragment of the screen that was left, so a navigation service that shows the new screen but forgets to hide or remove the old one still passes. The selections also come from the keys of a map, so each screen is selected once and returning to an earlier screen is never exercised. That probably takes a different path from a first opening, because a fragment may already exist.

I want one check that, among a given set of screens, exactly the expected one has a visible fragment. Negating the existing condition for the previous screen alone would miss a fragment left over from two selections ago, so I compare the whole list of visible screens. I pass the candidate screens in rather than scanning every fragment of supportFragmentManager, since the activity may hold fragments that are not screens. Comparing names makes a failure say which extra screen is visible.

Suppose Shop is selected and the Home fragment stays visible beneath it. The present assertion evaluates to true for Shop and the test passes. With the new check in the loop, the visible names are Shop and Home while only Shop is expected, so the test fails. If Home is properly hidden or removed, the list holds only Shop and the check passes. Home has to be added to the map's keys because it is the screen open before the first selection.

A screen that was never opened has no fragment under its tag, so the lookup must tolerate null and count that screen as not visible. For returning, a short separate test selects Shop, Cart and Shop again, checking the current screen id and the single visible screen each time. Keeping it separate leaves the loop at one selection per screen, which the analytics assertion after it relies on.

@@ -52,6 +52,26 @@
     private fun MainActivity.container(screen: Screen) =
         supportFragmentManager.findFragmentByTag(screen.tag) as CrosslinkContainerFragment
 
+    /** Checks that [expected] is the only one of [screens] whose fragment is visible. */
+    private fun MainActivity.assertOnlyVisible(expected: Screen, screens: Set<Screen>) {
+        // A screen that was never opened has no fragment, which counts as not visible.
+        val visible = screens.filter { supportFragmentManager.findFragmentByTag(it.tag)?.isVisible == true }
+        assertEquals(listOf(expected.name), visible.map { it.name })
+    }
+
+    @Test
+    fun returningToAScreenOpenedBeforeShowsItAlone() {
+        acceptTermsAndSelectStandIn()
+        val activity = launch().get()
+        val screens = setOf(Screen.Home, Screen.Shop, Screen.Cart)
+        // The last tap selects a screen that was opened before.
+        for (screen in listOf(Screen.Shop, Screen.Cart, Screen.Shop)) {
+            activity.tapWheelItem(screen.id)
+            assertEquals(screen.id, activity.navigationService.getCurrentScreenId())
+            activity.assertOnlyVisible(screen, screens)
+        }
+    }
+
     @Test
     fun wheelOpensTheScreenOfEachItemContainersWithTheirFirstChildScreen() {
         acceptTermsAndSelectStandIn()
@@ -70,6 +90,8 @@
             // The screen name is the failure message, so a failing run names the screen whose
             // fragment is hidden, not resumed or detached.
             assertTrue(screen.name, shown.isResumed && !shown.isHidden && shown.requireView().isAttachedToWindow)
+            // Home is open before the first tap, so it is among the screens that must be gone.
+            activity.assertOnlyVisible(screen, firstChild.keys + Screen.Home)
         }
         // Each tap must record exactly one trackUserSelected entry, in the map's key order; other
         // analytics entries are filtered out.
